The prepaid card screen repeats its bookkeeping by hand. Each load state sets the text, visibility and enabled flag of the empty label line by line, and the success state leaves the enabled flag out. The list and its adapter notification are separate statements that must be kept together. The selected-customer comparison and the token-and-cancel pair are each written out twice. A later change can easily miss one copy. Please restructure the screen so that each of these rules is stated once. What the user sees, the shared state and the activity result must stay as they are.

loadPrepaidCards drives one label, one list and one piece of shared state through three situations: loading, failed and loaded. Each situation is spelled out as separate property writes. Loading sets the text of emptyTv, makes it visible and disables it. The failure branch writes the same three properties with isEnabled set to true. The success branch writes the text and isVisible, but says nothing about isEnabled. A reader has to go back to the start of the load to learn that the label is still disabled at that point.

The same pattern shows up in three other rules. Both writes to cards after construction need a matching cardAdapter.notifyDataSetChanged(), and in the success branch the two are separated by the shared-state update and the label code. The comparison of RamStatic.sdkUserState.state.customer?.uid with customer.uid appears once as selectedCustomerMatches and once inline in the callback. Moving loadToken forward and calling ApiClient.cancelRequests(this) happens both in onDestroy and at the start of a load. None of this is broken today, but each rule relies on whoever edits the next copy remembering the other one.

For the list I put the notification into the setter of cards. The property is private and its type stays List<PrepaidCard>, so an assignment is the only way this class replaces the contents. The initial emptyList() goes straight to the backing field without running the setter, which matters because cardAdapter is declared after cards and is not yet constructed then. A separate function for updating the list would also work, but a plain assignment to cards would still compile and skip the notification, and that is the mistake I want to rule out.

The setter moves the notification slightly earlier in the success branch. It now runs directly after cloneCardsForCustomer returns, before the shared state and the label are updated. All of this happens in one uninterrupted run of the callback, and notifyDataSetChanged on a standard list view only schedules a layout pass, so no frame should be drawn in between. The adapter already sees the new cards when it is notified, because the setter assigns field first.

For the label I add showEmptyText, which takes the text resource, a visible flag and a retryable flag, and always writes all three properties. The defaults are visible and not retryable, which is exactly the loading state. Failure passes retryable = true, and success passes visible = cards.isEmpty(). I considered an enum or sealed type for the three states, but it would need its own mapping to text and flags, which is more machinery than one label deserves.

Because showEmptyText always writes isEnabled, the success branch now sets it to false explicitly. That is the value it already holds, since the load that produced the reply disabled the label at its start, and a reply from an older load should be turned away by its token. The result would differ only if the service invoked its callback twice for one load, first with null and then with cards. That is probably not how it behaves, and a disabled label would be the sensible outcome there anyway.

Take a first load that fails and a retry that finds no cards. Under the present lines loadToken goes from 0 to 1, the label shows customer_prepaid_loading disabled, and the null result switches it to customer_prepaid_query_failed with isEnabled true. The tap raises loadToken to 2 and disables the label, and the empty result leaves it visible with customer_prepaid_bound_empty. Under the new lines cancelPendingLoad performs the same steps from 0 to 1 and from 1 to 2, and the label passes through the same texts and flags. If the retry returns two cards instead, isVisible ends up false both before and after.

cancelPendingLoad increments loadToken and then cancels, in the order both call sites use now. loadPrepaidCards reads token from loadToken right after the call, so it captures the same number that ++loadToken gave it. In onDestroy the helper touches neither binding nor customer. That is important because both are lateinit and an activity can be destroyed before they are assigned, so I keep the helper free of them.

isSelectedCustomer has to be a function and not a value computed once per load. The callback deliberately asks again, because the selection may change while the request is pending, and reusing the first answer could write cards for a customer who is no longer selected. I leave the two assignments to customerPrepaidCards where they are, since one writes null and the other writes result. I also leave the setResult calls alone: the extras differ between the branches, and a shared helper there would save almost nothing.

CustomerDetailTest builds this activity through Robolectric with an intent and runs its setup, which keeps working because the constructor and the lifecycle methods keep their signatures. A test for this area should pin the label's text, visibility and enabled flag after a null result, an empty result and a non-empty one, along with the adapter count in each case. It should also change the selected customer during a pending request and check that the shared cards are not overwritten, and let a stale reply arrive after a retry to confirm that it is ignored.

@@ -34,7 +34,12 @@
 
     private lateinit var binding: ActivityCustomerPrepaidCardBinding
     private lateinit var customer: SdkCustomer
+    // The adapter reads this property directly, so the setter tells it about every new list.
     private var cards: List<PrepaidCard> = emptyList()
+        set(value) {
+            field = value
+            cardAdapter.notifyDataSetChanged()
+        }
     private var loadToken = 0
     private val cardAdapter = CardAdapter()
 
@@ -57,29 +62,23 @@
     }
 
     override fun onDestroy() {
-        // Bumping the token makes any callback still in flight see a mismatch and return without
-        // touching views of a destroyed activity.
-        loadToken++
-        ApiClient.cancelRequests(this)
+        // No late callback may touch the views of a destroyed activity.
+        cancelPendingLoad()
         super.onDestroy()
     }
 
     private fun loadPrepaidCards() {
         // Each load takes a fresh token; e.g. a retry tap makes it 2, and a late reply from load 1
         // then compares 1 != 2 and is ignored.
-        val token = ++loadToken
-        ApiClient.cancelRequests(this)
+        cancelPendingLoad()
+        val token = loadToken
         cards = emptyList()
-        cardAdapter.notifyDataSetChanged()
-        binding.emptyTv.setText(R.string.customer_prepaid_loading)
-        binding.emptyTv.isVisible = true
-        binding.emptyTv.isEnabled = false
+        showEmptyText(R.string.customer_prepaid_loading)
 
         // The cached cards in shared state are cleared only when this screen's customer is the
         // currently selected one, so other code cannot read cards from an earlier query while this
         // one runs.
-        val selectedCustomerMatches = RamStatic.sdkUserState.state.customer?.uid == customer.uid
-        if (selectedCustomerMatches) {
+        if (isSelectedCustomer()) {
             RamStatic.sdkUserState.state.customerPrepaidCards = null
         }
         CustomerService.getCustomerBindPrepaidCards(this, customer) { result ->
@@ -91,9 +90,7 @@
             // A null result is a failed query: the label is made clickable so a tap retries, and
             // the result carries the customer but no card list.
             if (result == null) {
-                binding.emptyTv.setText(R.string.customer_prepaid_query_failed)
-                binding.emptyTv.isVisible = true
-                binding.emptyTv.isEnabled = true
+                showEmptyText(R.string.customer_prepaid_query_failed, retryable = true)
                 setResult(RESULT_OK, data)
                 return@getCustomerBindPrepaidCards
             }
@@ -103,17 +100,34 @@
             cards = PrepaidCardHelper.cloneCardsForCustomer(result, customer.uid)
             // The selected customer is checked again because it may have changed while the request
             // was pending.
-            if (RamStatic.sdkUserState.state.customer?.uid == customer.uid) {
+            if (isSelectedCustomer()) {
                 RamStatic.sdkUserState.state.customerPrepaidCards = result
             }
-            binding.emptyTv.setText(R.string.customer_prepaid_bound_empty)
             // The empty-list text is always set but only shown when no cards came back.
-            binding.emptyTv.isVisible = cards.isEmpty()
-            cardAdapter.notifyDataSetChanged()
+            showEmptyText(R.string.customer_prepaid_bound_empty, visible = cards.isEmpty())
             // Wrapped in an ArrayList so the list can be passed as a Serializable extra.
             data.putExtra("customer_prepaid_cards", ArrayList(result))
             setResult(RESULT_OK, data)
         }
+    }
+
+    private fun cancelPendingLoad() {
+        // Bumping the token makes any callback still in flight see a mismatch and return early,
+        // even when its request can no longer be cancelled.
+        loadToken++
+        ApiClient.cancelRequests(this)
+    }
+
+    // Evaluated anew on each call, because the selected customer can change during a request.
+    private fun isSelectedCustomer(): Boolean =
+        RamStatic.sdkUserState.state.customer?.uid == customer.uid
+
+    // Sets every property of the label that depends on the load state. A tap on the label reloads
+    // the cards, so it is enabled only when a retry makes sense.
+    private fun showEmptyText(textResId: Int, visible: Boolean = true, retryable: Boolean = false) {
+        binding.emptyTv.setText(textResId)
+        binding.emptyTv.isVisible = visible
+        binding.emptyTv.isEnabled = retryable
     }
 
     private inner class CardAdapter : BaseAdapter() {
